Malformed or extreme arc attributes produce wrong drawings instead of sensible fallbacks. An unreadable start or sweep angle is passed straight into the geometry. A sweep beyond a full turn traces the ellipse twice, so a dashed edge comes out nearly solid. A zero sweep still goes through the fill and stroke path for nothing. A negative or unreadable edge thickness pushes the fill outside its area. An edge thicker than its area turns the fill box inside out, and the fill is painted anyway. Bad arc input should degrade quietly to the nearest sensible picture.

The drawer reads its geometry from the arc node's attributes and from the fill and edge children, then paints a fill and a stroke inside the rectangle it is given. Every value it reads is trusted as it arrives. The angles go through XFAUtil.parseFloat and are stored unchecked. The thickness goes through CssUtils and into fe.setThickness unchecked. The drawing code then uses all of them directly. Form data is often hand-edited or produced by other tools, so each of these paths can meet values the geometry was never meant to handle.

I start with the angles. The constructor assigns XFAUtil.parseFloat(startAngle) and XFAUtil.parseFloat(sweepAngle) to the fields. What that utility does with text like "abc" still has to be checked. It probably either throws a NumberFormatException or returns something like NaN. In the first case, one bad attribute stops the whole arc from being built. In the second, a NaN angle reaches canvas.arc and ends up in the content stream. In either case the better outcome is to keep the defaults that already mean "full ellipse from 0", which are 0 for the start and 360 for the sweep. I add a small parseAngle helper. It wraps the call, catches NumberFormatException, and falls back when the result is NaN or infinite. Catching the unchecked exception compiles whether or not the utility ever throws it, so the helper is safe either way.

Large sweeps are a separate problem. A sweep of 720 is a valid number, but it makes canvas.arc trace the same ellipse twice. The fill does not change because the second pass covers the same region. The stroke does change. With a dashed or dotted edge, the second pass starts its dash pattern at a different phase, so its dashes fall into the gaps of the first pass and the edge looks almost solid. A sweep beyond one full turn never draws anything a full turn would not. So I limit it to plus or minus 360 and keep the sign, so a negative sweep still runs in the same direction. The start angle needs no such limit, because 450 and 90 describe the same point and canvas.arc handles both.

I name the full turn once as a constant, FULL_SWEEP. The clamp and the sweepAngle default then share it, and the default stays 360. The comment above the angle fields currently says only that the defaults give a full ellipse starting at 0. It now also says that unreadable angles keep those defaults and that the sweep is limited to one turn.

Next is a zero sweep. In draw, the fill branch calls canvas.arc and then canvas.fill, and the stroke branch calls canvas.arc and then canvas.stroke. With a sweep of 0 there is nothing to enclose and nothing to trace. The arc call probably emits no path segments at all, which would leave a paint operator with no path. On a tagged canvas it would also open and close marked-content blocks around nothing. The cleanest answer is to return at the top of draw before any work is done. That also skips initArcRectangle, which has no visible effect, because the fitted points are only used inside draw.

The thickness is the most consequential case. A negative value such as "-2pt" probably comes back from parsePxInCmMmPcToPt as -2. The stroke branch already ignores it, because -2 > 0.001 is false. initArcRectangle does not. With hand even or missing, delta is fe.getThickness()/2, which is -1. The box is then moved outward by 1 on every side, and the fill spills past the area it was given. A NaN thickness is worse, because delta becomes NaN and every fill coordinate becomes NaN. An infinite thickness is just as meaningless. I treat all three as "no edge" and store 0. The stroke is still skipped, since 0 is not above 0.001, and the fill now fits the area exactly.

Here is a concrete case for the thickness. Take an area with llx 0, ury 100, width 40 and height 20, a fill, and an edge with thickness "-2pt" and no hand. Today the fill box runs from x -1 to 41 and from y 101 down to 79. After the change the thickness is 0, delta is 0, and the fill box is exactly 0 to 40 by 100 to 80.

The last case is an edge thicker than its area. initArcRectangle moves x1 right and x2 left by delta, and y1 down and y2 up. Nothing stops those edges from crossing. With an area of width 4 and height 4 at llx 0, ury 100, a thickness of 6 and hand even, delta is 3. That gives x1 = 3, x2 = 1, y1 = 97 and y2 = 99, a box turned inside out. The fill then paints a small ellipse from these inverted corners, even though by the hand convention the edge covers the whole inside. The same thing happens for an empty area, where any positive thickness inverts the box.

I considered clamping delta in initArcRectangle so that the box collapses to its centre instead of inverting. The stroke code argues against that. It widens an axis by half the thickness only when the two coordinates differ. For the inverted box above, that widening happens to carry the path back out to 0..4 by 96..100, which is the area's own outline. A box collapsed to a point would skip the widening on both axes and stroke a single point. That would make the edge worse. So I leave the fitted points exactly as they are, and the stroke keeps its current geometry.

What changes is the fill. In draw I compute whether the fitted box has a real inside, meaning fe.getX1() is below fe.getX2() and fe.getY2() is below fe.getY1(). The fill branch then runs only when both fill and that check are true. A box that is inverted or flat on either axis gets no fill and no marked-content block for the fill. This matters most for embossed, etched and raised edges, which draw no stroke at all. For those edges the inverted fill is the only thing painted, and it would appear where no inside exists.

For the 4 by 4 example, the fill is no longer painted, and the stroke still runs from 0 to 4 and from 96 to 100 with width 6, as before. For an ordinary area wider and taller than the thickness, hasArea is true and nothing changes. I add a sentence to the comment on the hand inset in initArcRectangle, so it is clear that a thick edge can turn the box inside out there and that draw then leaves out the fill. The class header gains a short note on the fallbacks and the two cases where painting is skipped.

Callers need nothing new. The constructor and draw keep their signatures, and isEmpty still returns false. Valid attributes produce exactly the same numbers as before. The only observable differences are in the malformed cases described above.

A test should pin down several things. An unparseable or NaN sweepAngle leaves sweepAngle at 360, and an unparseable startAngle leaves it at 0. Sweeps of 720 and -540 become 360 and -360, while -90 stays -90. A sweep of "0" produces no content on the canvas. A thickness of "-2pt" gives fe a thickness of 0, and the fitted box equals the area. A 4 by 4 area with a thickness of 6 and a fill paints no fill but still strokes from 0 to 4 and from 96 to 100.

@@ -5,6 +5,9 @@
  * flag. draw first fits the arc's box to the given rectangle, fills it and then strokes it with a
  * dash pattern. Embossed, etched and raised edges get no stroke. On a tagged canvas, each painted
  * part is wrapped in a marked-content block for this drawer.
+ * Malformed input degrades quietly: unreadable angles keep their defaults, a sweep is limited to
+ * one full turn, and an unreadable or negative edge thickness counts as no edge. An arc with a
+ * zero sweep paints nothing, and the fill is left out when the edge leaves the box no inside.
  */
 package com.itextpdf.tool.xml.xtra.xfa.element;
 
@@ -33,10 +36,16 @@
     protected FormattingElement fe;
 
     /**
-     * With these defaults the arc is a full ellipse starting at angle 0.
+     * One full turn, the largest sweep that draws anything new.
+     */
+    protected static final float FULL_SWEEP = 360f;
+
+    /**
+     * With these defaults the arc is a full ellipse starting at angle 0. An angle attribute that
+     * cannot be read keeps its default, and the sweep is limited to one full turn either way.
      */
     protected float startAngle = 0f;
-    protected float sweepAngle = 360f;
+    protected float sweepAngle = FULL_SWEEP;
     protected boolean circular = false;
     
     /**
@@ -56,11 +65,11 @@
             attributes = arc.retrieveAttributes();
             String startAngle = attributes.get("startAngle");
             if (startAngle != null) {
-                this.startAngle = XFAUtil.parseFloat(startAngle);
+                this.startAngle = parseAngle(startAngle, this.startAngle);
             }
             String sweepAngle = attributes.get("sweepAngle");
             if (sweepAngle != null) {
-                this.sweepAngle = XFAUtil.parseFloat(sweepAngle);
+                this.sweepAngle = clampSweep(parseAngle(sweepAngle, this.sweepAngle));
             }
             String circular = attributes.get("circular");
             // Only the exact value 1 makes the arc circular; any other value leaves it false.
@@ -102,7 +111,13 @@
         // Thickness is converted to points.
         fe = new FormattingElement();
         if (thickness != null) {
-            fe.setThickness(CssUtils.getInstance().parsePxInCmMmPcToPt(thickness, "pt"));
+            float edgeThickness = CssUtils.getInstance().parsePxInCmMmPcToPt(thickness, "pt");
+            // A negative thickness would move the fill box outward in initArcRectangle, and a NaN
+            // or infinite one would make every corner point meaningless, so they count as no edge.
+            if (Float.isNaN(edgeThickness) || Float.isInfinite(edgeThickness) || edgeThickness < 0) {
+                edgeThickness = 0;
+            }
+            fe.setThickness(edgeThickness);
         }
         if (stroke != null) {
             fe.setStroke(stroke);
@@ -125,10 +140,19 @@
 
     @Override
     public void draw(PdfContentByte canvas, XFARectangle borderArea) {
+        // A zero sweep encloses nothing and traces nothing, so there is neither a fill nor an
+        // edge to paint, and no marked-content block should be opened for it.
+        if (sweepAngle == 0) {
+            return;
+        }
+
         // Sets fe's corner points, which both the fill and the stroke below use.
         initArcRectangle(borderArea);
 
-        if (fill) {
+        // An edge thicker than the area turns the box inside out, and an empty area leaves it
+        // flat. Neither has an inside to fill; the stroke below still runs as before.
+        boolean hasArea = fe.getX1() < fe.getX2() && fe.getY2() < fe.getY1();
+        if (fill && hasArea) {
         	if (canvas.isTagged())
         		canvas.openMCBlock(this);
             canvas.saveState();
@@ -234,7 +258,8 @@
         
     	// Hand sets how far the box edges move inward. Right moves them by the full thickness,
     	// even or a missing hand by half, and any other value by nothing. With thickness 2 and
-    	// even, each edge moves in by 1.
+    	// even, each edge moves in by 1. An edge thicker than the area moves the edges past each
+    	// other; the points are kept as they are for the stroke, and draw leaves out the fill.
     	String hand = attributes.get("hand");
         float delta = 0;
     	if ("right".equals(hand)){
@@ -246,6 +271,38 @@
 		fe.setRectanglePoints(x1+delta, y1-delta, x2-delta, y2+delta);
     }
 
+    /**
+     * Reads an angle attribute. A value that cannot be parsed, or that parses to NaN or an
+     * infinite number, keeps the given fallback so one bad attribute does not spoil the arc.
+     */
+    protected static float parseAngle(String value, float fallback) {
+        float angle;
+        try {
+            angle = XFAUtil.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return fallback;
+        }
+        return angle;
+    }
+
+    /**
+     * Limits a sweep to one full turn in either direction. A longer sweep only traces the same
+     * ellipse again, which lets a dashed or dotted edge overlap itself into a near solid line.
+     * The sign is kept, so the arc still runs in the same direction.
+     */
+    protected static float clampSweep(float sweep) {
+        if (sweep > FULL_SWEEP) {
+            return FULL_SWEEP;
+        }
+        if (sweep < -FULL_SWEEP) {
+            return -FULL_SWEEP;
+        }
+        return sweep;
+    }
+
 	@Override
 	public boolean isEmpty() {
 		return false;
